In selectable mode a tap marks a row as selected, but the mark lives only on the row's view. Any rebind wipes it, so a record loses its selection when its row is recycled while scrolling or when the list is refreshed. The screen around the list also cannot find out what the user has picked.

Selection should belong to the records. It should survive scrolling and a refresh that still contains the record, and end when selectable mode is left. Callers should be able to read the selected records and be told when they change. Taps outside selectable mode stay as they are.

In selectable mode the click listener does `it.isSelected = !it.isSelected`, and that view flag is the only record of the choice. `onBindViewHolder` then sets `holder.itemView.isSelected = false` every time it runs. The comment above that line says so outright: a row's selected state does not outlive recycling or a refresh. As a guard against a reused view showing another record's mark, the reset is right. As a selection feature it loses the user's work.

The second gap follows from the first. Because the state sits on a row view, nothing outside can ask for it. `onItemClickResource` is only invoked when `selectable` is false, so in selectable mode a tap reaches no caller at all. The user can highlight covers, but the surrounding screen has nothing to act on.

The cure is to let the view own the selection as a set of `RecordItem`, and to make the row flag a reflection of it. Binding then assigns `item in selection` instead of `false`, which still protects a reused view from showing the wrong mark but now also restores the right one. I considered keeping selected positions instead, but `setRecordItems` can deliver a list in another order or with other entries, and a position would then silently point at a different record. Keying by record avoids that.

Take records A, B and C with selectable mode on, and a tap on B. Today B's row turns selected, and calling `setRecordItems` with the same three records rebinds every row with the flag at false, so the mark is gone. With the set, `retainAll` keeps B, the rebind finds B in `selection`, and its row comes back selected. `selectedRecords` gives a list holding just B both before and after the refresh, and `onSelectionChanged` is not called a second time, because nothing has changed.

Now refresh with only A and C. B can no longer be selected, since it is not in the list. `retainAll` drops it and returns true, so `onSelectionChanged` is invoked with an empty list. A caller that shows a count or enables a button needs that call just as much as the one after a tap. I read `selectedRecords` by filtering `items`, so the result follows display order rather than tap order: tapping C and then A gives A, C.

Changing mode needs a rule. Today either value passed to `setIsTypeSelectable` ends up clearing the marks through the redraw. Leaving selectable mode should still clear them, because a highlighted row whose tap opens the record would be confusing, and that clearing is reported if anything was selected. Passing true while the mode is already on should not throw choices away, so it keeps them. A caller that relied on a repeated true as a reset would notice; turning the mode off and on again does that job.

The order inside each step matters because the callback is foreign code. On a tap I update the set, then the row, and only then invoke `onSelectionChanged`. If the callback responds by leaving selectable mode, the row is not marked again afterwards. In the two setters the callback likewise comes last, after the adapter has been told to redraw, so it sees a consistent `selectedRecords`. I update the tapped row directly rather than redrawing the list, as happens now, so a tap does not reload covers.

Membership rests on how `RecordItem` defines equality, which still has to be checked. If it compares by content, a freshly loaded copy of B stays selected; if it compares by identity, only the same instance does, and a reload drops the selection and reports it. Two equal entries in one list count as one choice, and the second row picks up its mark at its next bind. That seems acceptable, as a record probably appears only once in a row of records. Selection also does not outlive the view itself, which I leave alone.

Existing callers, such as the record info screen that passes its items to `setRecordItems`, keep the same signatures, and the new callback is null by default. Tests should pin down that a selected record stays selected after a refresh containing it, that a refresh without it reports an empty selection, that a second tap unselects, that leaving selectable mode clears the selection, and that outside that mode a tap still reaches `onItemClickResource` and leaves `selectedRecords` empty.

@@ -2,8 +2,9 @@
  * Shows RecordItem entries in a horizontal row through its own private adapter, which inflates
  * item_record_adapter for each record and fills in its title and, through GlideHelper, its cover.
  * Callers push data with setRecordItems and switch tap behaviour with setIsTypeSelectable. Each of
- * those replaces a field the adapter reads at bind time, then redraws the whole list. A tap either
- * toggles the row's selected state or hands the record to onItemClickResource.
+ * those replaces a field the adapter reads, then redraws the whole list. A tap either toggles the
+ * record's selection or hands the record to onItemClickResource. The selection is kept by record,
+ * not by row, so it outlives recycling and any refresh that still contains the record.
  */
 package velvitro.reader_kotlin.ui.commons.recordlistview.view
 
@@ -22,7 +23,8 @@
 
 /**
  * A horizontal list of records, each with its cover and title. A tap opens the record through
- * onItemClickResource, or, in selectable mode, selects or unselects it.
+ * onItemClickResource, or, in selectable mode, selects or unselects it. The selection can be read
+ * from selectedRecords and followed through onSelectionChanged.
  */
 class RecyclerRecordsView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,21 @@
      * Null by default, so outside selectable mode a tap does nothing until a caller sets it.
      */
     var onItemClickResource: ((RecordItem) -> Unit)? = null
+    /**
+     * Called with selectedRecords each time the selection changes: on a tap in selectable mode, on
+     * a refresh that drops a selected record, and on leaving selectable mode with records selected.
+     */
+    var onSelectionChanged: ((List<RecordItem>) -> Unit)? = null
+    /**
+     * The records selected now, in the order they are shown. Empty outside selectable mode.
+     */
+    val selectedRecords: List<RecordItem>
+        get() = items.filter { it in selection }
     private var items: List<RecordItem> = emptyList()
+    /**
+     * The source of truth for selection. A row's selected state only mirrors it.
+     */
+    private val selection = mutableSetOf<RecordItem>()
     /**
      * Read inside the click listener when the tap happens, not when the row is bound, so a mode
      * change applies even before the rows are rebound.
@@ -45,14 +61,32 @@
         adapter = RecordsAdapter()
     }
 
+    /**
+     * Selected records that are also in the new list stay selected, the others are unselected.
+     */
     fun setRecordItems(records: List<RecordItem>) {
         items = records
+        val dropped = selection.retainAll(records.toSet())
         adapter?.notifyDataSetChanged()
+        if (dropped) onSelectionChanged?.invoke(selectedRecords)
     }
 
+    /**
+     * Leaving selectable mode clears the selection.
+     */
     fun setIsTypeSelectable(isSelectable: Boolean) {
         selectable = isSelectable
+        val cleared = !isSelectable && selection.isNotEmpty()
+        if (cleared) selection.clear()
         adapter?.notifyDataSetChanged()
+        if (cleared) onSelectionChanged?.invoke(selectedRecords)
+    }
+
+    private fun toggleSelection(record: RecordItem, row: View) {
+        if (!selection.add(record)) selection.remove(record)
+        // The row is updated before the callback, which may itself change the mode or the records.
+        row.isSelected = record in selection
+        onSelectionChanged?.invoke(selectedRecords)
     }
 
     private class RecordHolder(view: View) : ViewHolder(view) {
@@ -72,11 +106,11 @@
             holder.title.text = item.title
             holder.cover.contentDescription = item.title
             GlideHelper.getInstance().loadCenterCrop(item.cover, holder.cover)
-            // Selection is cleared on every bind, so a row's selected state does not outlive
-            // recycling or a refresh from setRecordItems or setIsTypeSelectable.
-            holder.itemView.isSelected = false
+            // Set on every bind, so a recycled row never keeps the state of the record it showed
+            // before and a selected record gets its state back.
+            holder.itemView.isSelected = item in selection
             holder.itemView.setOnClickListener {
-                if (selectable) it.isSelected = !it.isSelected else onItemClickResource?.invoke(item)
+                if (selectable) toggleSelection(item, it) else onItemClickResource?.invoke(item)
             }
         }
     }
